When the site changes, the catalog table and the catalog-history tab are cleared. The item-history and parameter-history tabs are not, and the history panel stays open. Those tabs keep showing data of an activity from the previous site. Switching sites should reset the history area completely.

A site change calls reloadData. It empties the catalog table model and the model behind the first history tab, then refills the activity-type combo box. Nothing else in the history area is touched. The table panel opens the history panel when an activity is picked: it makes the panel visible, shows the divider and moves it to 0.7. When the history is closed, it sets the divider back to 1.0, hides the divider and the panel, and clears all three history models.

Take this example. The user has the history of an activity open, so the panel is visible, the divider sits at 0.7 and all three tabs hold rows. The user then switches site. Today the catalog table and the first tab become empty. The item-history and parameter-history tabs still show the old rows, and the panel still takes 30 percent of the height over an empty table. The stale rows belong to an activity that is no longer in the list. The user cannot close them by selecting anything, because nothing is left to select.

I want the site change to leave the same state the table panel leaves when it closes the history. That means all three history models are emptied, the divider goes back to 1.0 and is hidden, and the history panel is invisible. I put these steps in one small private method in this panel and call it from reloadData in place of the single removeAllValues. Clearing only the two missing models would still leave an empty panel open. Calling into the table panel would depend on whatever selection logic it has, which probably assumes a selected row. The catalog table clear and the combo refill stay as they are. mesInitialize already hides the panel at start, so it does not need to change.

For an edge case, a site change with the history already hidden just clears models that are already empty and repeats settings that already hold, which is harmless. A test should open the history and then fire mesSiteChanged. It should then check that all three history table models are empty, that getHistPanel() is not visible, and that the split-pane divider is hidden.

@@ -220,7 +220,9 @@
         LogHandler.debug("WpaCatalogPanel.reloadData()");
         // clear
         getWpaCatalogTablePanel().getCatalogTableModel().removeAllValues();
-        getWpaCatalogHistTablePanel().getCatalogHistTableModel().removeAllValues();
+        // The history tabs refer to an activity of the previous site, so all of them are emptied
+        // and the history panel is closed again.
+        hideHistory();
 
         // The combo box is emptied before refilling, so repeated site changes do not stack
         // duplicate type entries.
@@ -355,4 +357,16 @@
         getWpaCatalogTablePanel().getCatalogTable().exportToHtml(command, texte, "WpaCatalogTable");
     }
 
+    /**
+     * hideHistory
+     */
+    private void hideHistory() {
+        getWpaCatalogHistTablePanel().getCatalogHistTableModel().removeAllValues();
+        getWpaCatalogItemHistTablePanel().getCatalogItemHistTableModel().removeAllValues();
+        getWpaCatalogParameterHistTablePanel().getCatalogParameterHistTableModel().removeAllValues();
+        getActivityTableSplitPane().setDividerLocation(1.0D);
+        getActivityTableSplitPane().setDividerVisible(false);
+        getHistPanel().setVisible(false);
+    }
+
 }
